Taps on rows of the play history list can act on the wrong item or do nothing. A tap reports the position the row had when it was last filled in, so after items are inserted or removed above it, the listener is sent to a neighbouring item or past the end of the list. Rows filled in before a listener is set ignore taps until they are refreshed. A tap should always report the row's current position to whichever listener is set at that moment. If there is no listener, or the row no longer has a position, it should do nothing, though rows may take the touch.

The click handler is created inside `onBindViewHolder`, and two separate faults come from that placement. The handler closes over the `position` argument, so the value it reports is frozen at bind time. The handler is also only attached when `onItemClickListener` is non-null at that moment, so whether a row responds at all depends on the order in which the listener and the rows arrive.

The frozen position matters because RecyclerView does not rebind every row when the data moves. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their existing binding and have their position updated internally. The captured integer knows nothing about that. It is only right again after the row is bound once more, which happens with `notifyDataSetChanged` but is not promised by the finer notifications.

Take four rows A, B, C and D at positions 0 to 3. Insert X at the front and call `notifyItemInserted(0)`. B now sits at 2, but its handler still holds 1, so a tap on B reports 1, which is A. With the position read at click time, the same tap reports 2. Now start again from the four rows, remove A and call `notifyItemRemoved(0)`. A tap on D reports 3 today, although the list has three items and its last valid index is 2. A listener that indexes the list with that value goes out of bounds. Reading the position late gives 2.

The listener gap is simpler. If a row is bound while `onItemClickListener` is null, the `if` skips `setOnClickListener` and the row has no handler. Calling the setter afterwards only stores the field, so the row stays dead until something rebinds it. The screen that uses this adapter sets itself as listener straight after constructing it with `mList`, so it probably avoids this gap in practice. The field can still be assigned at any time, though, and the result should not hinge on timing.

I want the handler attached once, when the holder is created, and I want it to read both the listener and the position when the tap happens. `onCreateViewHolder` has the holder at hand, and a holder keeps its item view for life, so one handler per row is enough. Binding then goes back to filling in the cover, title and badge, and no longer allocates a new handler on every pass.

I considered smaller fixes. Attaching unconditionally in `onBindViewHolder` would cure the dead rows but keep the stale number. Calling `notifyDataSetChanged` from the setter would refresh the rows, but it reloads them only to attach a handler, and does nothing about later inserts and removals. Looking the tapped item up in the list would be ambiguous as soon as the same item appears twice, which is plausible in a play history. The holder already tracks its own position, so that is the right source.

Of the two positions a holder offers, I take `getAdapterPosition()` rather than `getLayoutPosition()`. The listener receives nothing but a number, and it probably uses that number against the list, so it has to match the adapter's data and not the last completed layout. The cost is that it can return `RecyclerView.NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout, or once the row has been removed. Passing -1 on would swap one bad index for another, so such a tap is dropped. One thing still has to be checked: if the screen wraps this adapter in another that adds header rows, the holder would report the wrapper's position, and the offset would need handling.

The visible contract of a click otherwise holds. The listener still gets null for the adapter and view arguments and only the position, and `@SingleClick` stays on an `onClick(View v)` method so that whatever it applies to taps keeps applying. The null check on the listener stays too, so clearing it still silences every row. One side effect is worth accepting: `setOnClickListener` makes a view clickable, so rows now consume touches even when no listener has been set, where previously such rows stayed as the layout left them.

Two existing comments become false and have to follow the code. The class description says that a click reports the row position without saying which one, and the field comment says that rows bound while the listener is null get no handler until they are bound again. The bind-time comment about the reported value goes away with the capture it describes.

Tests should pin the cases that fail now. Bind a row with no listener, set one, click, and expect a call. Insert above a bound row with `notifyItemInserted`, let layout finish, click, and expect the shifted index; do the same for a removal. Click a holder with no position and expect no call. Replacing the listener between two clicks should route the second click to the new one only, with enough delay between them that `@SingleClick` does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of recently played items to rows that show a cover image, a title and a badge for
  * the item type. Rows are inflated from item_player_history_list and bound by the VH holder. A
- * click reports only the row position to an optional BaseQuickAdapter listener. The adapter keeps
- * the list reference it was given, so changes to that list appear once the adapter is notified.
+ * click reports only the position that the row holds at that moment to an optional
+ * BaseQuickAdapter listener. The adapter keeps the list reference it was given, so changes to that
+ * list appear once the adapter is notified.
  */
 package com.brimetro.musicbee.ui.user;
 
@@ -32,8 +33,9 @@
     private Context context;
     private List<DiscoverHotspotTab> lastPlayList;
     /**
-     * Package-visible and can be set after rows are bound. Rows bound while it is null get no
-     * click handler until they are bound again.
+     * Package-visible and can be set, replaced or cleared after rows are bound. Every row reads it
+     * when it is clicked, so the current value applies without binding the rows again. Clicks are
+     * ignored while it is null.
      */
     BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
@@ -49,32 +51,50 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_player_history_list, parent, false);
-        return new VH(itemView);
+        VH holder = new VH(itemView);
+        // Attached once per row here and not on bind, so that it does not matter whether a
+        // listener was already set when the row was bound.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        // position is the index at bind time, and it is the value that a click reports.
+    public void onBindViewHolder(VH holder, int position) {
         holder.bindViewData(context, lastPlayList.get(position), position);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The adapter and view arguments are passed as null, so the listener must
-                        // rely on the position alone.
-                        onItemClickListener.onItemClick(null, null, position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return lastPlayList==null?0:lastPlayList.size();
+    }
+
+    /**
+     * Reports clicks on one row. The listener and the position are both read at click time, because
+     * a row can move without being bound again when items are inserted or removed above it.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final VH holder;
+
+        RowClickListener(VH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @SingleClick
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list changed and has not been laid out again yet.
+                return;
+            }
+            // The adapter and view arguments are passed as null, so the listener must rely on the
+            // position alone.
+            onItemClickListener.onItemClick(null, null, position);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
